The chrony control component can read the tracking record and the list of sources, but not chrony's per-source statistics: the sample counts, span, estimated frequency, skew, offset and deviation that chronyc reports for each source. Without these, the date/time service cannot tell a source that is merely reachable from one whose measurements are stable. Please expose the per-source statistics in the same way the sources are exposed today: raw comma-separated records, one per source, with blank lines dropped. Execution failures and non-zero exit codes should surface as the same RuntimeException the existing queries throw.

Today the component offers two queries. getTracking builds a TaskRequest for "chronyc -cn tracking" and getSources builds one for "chronyc -cn sources". Each then waits on the executor's future inside a Try, rethrows a failure such as an ExecutionException wrapped in a RuntimeException, and runs AbstractTaskExecutor.checkExitCodeAndThrow before it reads the output. The only things that differ between the two methods are the subcommand string and what they do with the output lines. getTracking takes the first line. getSources keeps every non-empty line.

The gap is that chronyc's sourcestats report cannot be reached. The sources report says which servers chrony knows and their state. The statistics say how good each one's measurements are. The service that uses this component already reads tracking and sources, and the statistics are the natural third piece of the same status picture. Nothing else in the component produces them, so a caller has no way to get them short of running its own shell command.

The obvious way to add the query would be a third copy of the request-build, Try, onFailure, get and exit-code-check sequence with "sourcestats" swapped in. That would make three identical blocks of about fifteen lines each. Each block would carry its own copy of the comments explaining that get() blocks and that the exit-code check is the shared static one. I would rather move that sequence into one private helper, runChronyc, that takes the subcommand, builds "chronyc -cn <subcommand>", waits, wraps failures, checks the exit code and returns the TaskResult. Each public method then becomes a single call plus its own handling of the lines. The helper is private and the public signatures of getTracking and getSources stay as they are, so the service keeps calling them exactly as before.

I am not adding a general public method that accepts an arbitrary subcommand. The component's job is a fixed set of read-only queries, and a public "run any chronyc subcommand" would also allow state-changing commands through the same path. Keeping the subcommand string private, with named public methods, keeps the surface the same shape it has now.

The behaviour of the existing methods has to stay exactly the same. For getTracking, runChronyc("tracking") produces the same three builder arguments in the same order: "chronyc", then "-cn", then "tracking". The same Try and onFailure wrapping and the same checkExitCodeAndThrow call run in the same order before get(0). An empty output still throws IndexOutOfBoundsException, and the comment saying so stays next to that line. getSources still streams the output, filters empty strings and collects to a list. The comments about blocking and about the shared exit-code check move with the code into the helper, so they stay true. The file header currently says each method builds one request. That is no longer literally true, so I reword it to say each public method runs one subcommand through a shared helper. The note about "-cn" and splitting on commas stays.

The new public method calls runChronyc("sourcestats") and applies the same blank-line filter as getSources. sourcestats output is one CSV record per source, and a trailing empty line is possible in the captured output. Filtering it keeps the result consistent with getSources, and with no configured sources the result is an empty list rather than a list holding one empty string. I leave the records unparsed, as the other methods do, because the callers already split on commas themselves.

Take an example. Suppose chronyc sourcestats prints two records followed by an empty line. Today nothing in the component can return these at all. With the change, the output lines are the two records plus "". The filter drops the "", and the caller gets a list of size 2 holding the two records unchanged. If chronyc exits with a non-zero code, for instance because the daemon is not running, checkExitCodeAndThrow throws inside the helper before any output is touched. That matches what getSources does in the same situation now.

There are a few edge cases. The Try.onFailure lambda throws from inside the callback. This pattern is preserved unchanged in the helper, so an ExecutionException from get() still reaches the caller as a RuntimeException with the original as its cause. The helper returns the TaskResult only after the exit-code check, so none of the three public methods can read output from a failed run. No new imports are needed, because TaskRequest, TaskResult, Try, List and Collectors are all already imported and used in the same way.

A test should mock the shell executor to return a completed future with a given TaskResult. It should then check four things. The request for the statistics carries "-cn" and "sourcestats". Blank lines are filtered. A non-zero exit code raises the same exception type as getSources. An executor failure arrives as a RuntimeException. The existing tracking and sources tests should pass unchanged, and it is worth adding a check that the tracking request still contains "-cn" followed by "tracking", to pin down that the shared helper builds the same command as before.

@@ -1,7 +1,8 @@
 /*
- * Runs chronyc through the shell task executor and returns its raw output. Each method builds one
- * request, waits on the returned result, and turns an execution failure or a non-zero exit code
- * into a RuntimeException before it reads any output. The "-cn" flags ask chronyc for
+ * Runs chronyc through the shell task executor and returns its raw output. Each public method runs
+ * one chronyc subcommand through a shared helper that builds the request, waits on the returned
+ * result, and turns an execution failure or a non-zero exit code into a RuntimeException before
+ * any output is read. The "-cn" flags ask chronyc for
  * comma-separated output without resolving hostnames, so callers must split the returned lines on
  * commas.
  */
@@ -30,10 +31,41 @@
 
     public String getTracking() {
 
+        TaskResult taskResult = runChronyc("tracking");
+
+        // Tracking output is a single CSV record, so only the first line is returned. An empty
+        // output throws IndexOutOfBoundsException.
+        return taskResult.getCommandLineOutput().get(0);
+    }
+
+    public List<String> getSources() {
+
+        TaskResult taskResult = runChronyc("sources");
+
+        // Each remaining line is one source as a CSV record. Blank lines are dropped, so no
+        // sources gives an empty list.
+        return taskResult.getCommandLineOutput().stream()
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    public List<String> getSourceStats() {
+
+        TaskResult taskResult = runChronyc("sourcestats");
+
+        // Each line holds the measurement statistics of one source as a CSV record. Blank lines
+        // are dropped, so no sources gives an empty list.
+        return taskResult.getCommandLineOutput().stream()
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private TaskResult runChronyc(String subcommand) {
+
         TaskRequest request =
                 TaskRequest.builder("chronyc")
                         .addCommand("-cn")
-                        .addCommand("tracking")
+                        .addCommand(subcommand)
                         .build();
         // get() blocks until the command finishes. A failure in the executor or in the wait is
         // rethrown wrapped in a RuntimeException, so callers never see a failed Try.
@@ -49,32 +81,6 @@
         // private version of this check.
         AbstractTaskExecutor.checkExitCodeAndThrow(taskResult);
 
-        // Tracking output is a single CSV record, so only the first line is returned. An empty
-        // output throws IndexOutOfBoundsException.
-        return taskResult.getCommandLineOutput().get(0);
-    }
-
-    public List<String> getSources() {
-
-        TaskRequest request =
-                TaskRequest.builder("chronyc")
-                        .addCommand("-cn")
-                        .addCommand("sources")
-                        .build();
-        TaskResult taskResult =
-                Try.of(() -> taskExecutor.executeTaskRequest(request).get())
-                        .onFailure(
-                                throwable -> {
-                                    throw new RuntimeException(throwable);
-                                })
-                        .get();
-
-        AbstractTaskExecutor.checkExitCodeAndThrow(taskResult);
-
-        // Each remaining line is one source as a CSV record. Blank lines are dropped, so no
-        // sources gives an empty list.
-        return taskResult.getCommandLineOutput().stream()
-                .filter(s -> !s.isEmpty())
-                .collect(Collectors.toList());
+        return taskResult;
     }
 }
